The category list gives no sign of which category is currently chosen. Every row looks the same before and after a tap, so someone filtering by category has to remember what they picked. A screen should be able to tell the list which category is current, using the same name that taps report, and to change or clear that choice later. The matching row should stand out, also to accessibility services, and stay correct while scrolling. Changing the choice should not reload logos. Screens that never choose a category must look and behave as they do today.

The adapter today is purely a renderer. It holds a context, a list and a callback, and binding a row copies the model's data into the views. Nothing in it records which category is current, and binding never consults such a thing, so two rows with similar content look alike whether or not one of them has just been tapped. The need is for a small piece of state in the adapter plus a visible consequence of it at bind time.

The first question is what identifies the current category. A position is tempting, but the list is held by reference and the caller edits it before notifying, so a stored index would silently point at a different category after an insertion or removal. The callback already speaks in names, and MVEVoucherUrboxFragment passes an ObjectDispatchListener that has an onClick taking a String. Using the name means a screen can hand back exactly what it was given. It also means that if two entries share a name, both are marked, which is honest, because the callback cannot tell them apart either.

The second question is who sets the mark. I could let the adapter mark a row by itself whenever it is tapped, but that would change what the existing screen shows without it asking, and it would be wrong for a screen where a tap navigates away or where the choice is refused. So the caller sets the mark explicitly, and the constructor keeps its three parameters. The fragment compiles and behaves as before; to show a choice it has to opt in, probably from the place where it handles the tapped name. A getter goes along with the setter, so a screen can read the current choice back when it saves its state.

For the look, I have no dedicated colour or background that I can rely on, and inventing a resource reaches beyond this class. Setting the selected state on the row layout is the platform's own way to express this: accessibility services can announce it, and any state-list drawable or text colour in the row reacts to it. On its own it may show nothing, though, so I also want a change that is visible regardless of the layout. Emboldening the name is the least intrusive choice.

Emboldening needs care about undoing it. Calling setTypeface with a bold style and later with a normal one can lose a style that the layout itself gives the text, because the normal call also clears the synthetic bold setting. Paint flags avoid that. I remember the flags the name view has when the holder finds it, add FAKE_BOLD_TEXT_FLAG for a selected row, and put the remembered value back otherwise. If a row starts with flags of 1, it gets 33 while selected and 1 again afterwards. An unselected row is always given its own starting value, so a screen that never chooses a category gets the same text as now.

Recycling is where this kind of feature usually goes wrong. The mark must be written on every bind, both on and off, or a holder that showed the chosen category carries its bold name to another row. There is a special trap here: a null entry is skipped entirely at present, and the recycled row keeps whatever the previous binding left. If I applied the mark inside the null check, such a row could appear selected by accident. So the mark is applied before that check, and a null entry counts as not selected. The remaining behaviour for null entries stays as it is, and the comment there has to say that the mark is now the exception.

Then there is the cost of changing the choice. Calling notifyDataSetChanged would be the simplest route, but it rebinds every visible row, and a full bind goes back to Glide for each row that has an image. A plain notifyItemChanged on the affected rows is better but still repeats the image request and can cross-fade the row. RecyclerView offers payloads for exactly this, so I send a private marker object with the change and handle it in the three-argument bind, which then touches only the selected state and the text flags.

The payload path must not swallow other updates. If the caller sends a payload of its own for the same row, RecyclerView can deliver both together, and the caller's one means a full bind today. So I take the short path only when the payload list is non-empty and every element is my marker; anything else goes to the superclass method, which ends in the ordinary two-argument bind. An empty list, which is what a first bind gets, also takes the full route.

Take a list named Food, Travel and Spa. Today nothing can be chosen and all three rows look alike. With the change, choosing Travel when nothing is chosen notifies position 1 only. Choosing Spa next notifies positions 1 and 2: the first loses its mark, the second gains it. Passing null then notifies position 2 and leaves no row marked. Choosing Spa twice in a row returns early the second time and notifies nothing.

Some edges follow from the name being the key. A name that matches no entry is kept without marking anything, so a screen can set the choice before its categories arrive, and the row is marked once the caller fills the list and notifies. Likewise, removing the chosen category and adding it back restores the mark. A null name means no choice, so an entry whose own name is null is never marked. The caller still has to notify after editing the list before it changes the choice, since the row changes refer to current positions; that is the contract the adapter already has.

Tests should pin the notified positions for the sequence above using a data observer, and that repeating the same choice sends nothing. On the binding side, a holder bound to the chosen entry and then to another one, and then to a null entry, should end up unselected with its starting paint flags. One more case should bind with a foreign payload next to the marker and check that the name text is refreshed, which proves that the full path runs.

I keep the mark logic in one private method shared by both bind paths, so they cannot drift apart, and one small name comparison shared by the mark and the choice of rows to notify. The class comment also gains a sentence on marking, since the adapter now holds something besides the caller's list. The existing public names and signatures stay as they are, and the additions are a setter and a getter that no present caller needs to know about.

@@ -3,13 +3,16 @@
  * reports taps by category name. The adapter keeps the list it is given (or an empty one for
  * null), so the caller edits that list and then notifies the adapter. onCreateViewHolder inflates
  * a row whose ViewHolder finds its views once. onBindViewHolder then fills them for each position
- * and sets a fresh click handler that forwards to the OnClickCategory callback.
+ * and sets a fresh click handler that forwards to the OnClickCategory callback. The caller may
+ * also mark one category as selected by its name. A tap does not move that mark by itself, and
+ * moving it updates only the affected rows, without loading their logos again.
  */
 package com.quarefen.myviettel.omnichanel.giaodienmoi.evoucher.evoucherhome.evoucherurbox.adapters;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,8 +30,20 @@
 import com.sellania.myviettel.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class MVCategoryAdapter extends RecyclerView.Adapter<MVCategoryAdapter.ViewHolder> {
+
+    /**
+     * Sent with a row change when only the selection mark differs, so the row is not fully rebound.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * Name of the category marked as selected, or null when none is.
+     */
+    private String mSelectedName;
 
     /**
      * The caller's list is held by reference, not copied, and is never null after construction.
@@ -44,16 +59,73 @@
         mOnClickCategory = onClickCategory;
     }
 
+    /**
+     * Marks the category with this name, the same name that OnClickCategory reports, and unmarks
+     * the previous one. Null clears the mark. A name that is not in the list is remembered and
+     * takes effect once the caller adds such a category and notifies the adapter.
+     */
+    public void setSelectedCategory(String categoryName) {
+        if (Objects.equals(mSelectedName, categoryName)) {
+            return;
+        }
+        String previousName = mSelectedName;
+        mSelectedName = categoryName;
+        for (int i = 0; i < mListCategories.size(); i++) {
+            MVCatByParentModel item = mListCategories.get(i);
+            if (hasName(item, previousName) || hasName(item, categoryName)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    public String getSelectedCategory() {
+        return mSelectedName;
+    }
+
+    private static boolean hasName(MVCatByParentModel item, String name) {
+        return item != null && name != null && name.equals(item.getName());
+    }
+
     @Override
     public int getItemCount() {
         return mListCategories.size();
     }
 
     @Override
+    public void onBindViewHolder(@NonNull MVCategoryAdapter.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            bindSelection(holder, mListCategories.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Any other payload, or none at all, calls for a full binding.
+     */
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindSelection(MVCategoryAdapter.ViewHolder holder, MVCatByParentModel item) {
+        boolean selected = hasName(item, mSelectedName);
+        holder.itemLayout.setSelected(selected);
+        holder.nameTextView.setPaintFlags(selected
+                ? holder.namePaintFlags | Paint.FAKE_BOLD_TEXT_FLAG
+                : holder.namePaintFlags);
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull MVCategoryAdapter.ViewHolder holder, int position) {
         final MVCatByParentModel item = mListCategories.get(position);
-        // A null entry is skipped entirely, so a recycled row keeps whatever the previous binding
-        // left in it.
+        bindSelection(holder, item);
+        // Apart from the selection mark, a null entry is skipped, so a recycled row keeps whatever
+        // else the previous binding left in it.
         if (item != null) {
             if (!StringUtils.isNullOrEmpty(item.getImage())) {
                 Glide.with(mContext).load(item.getImage()).into(holder.logoImageView);
@@ -96,6 +168,10 @@
         TextView nameTextView;
         View itemFirstView;
         View itemLastView;
+        /**
+         * Paint flags the name has from the layout, restored when the row is not selected.
+         */
+        int namePaintFlags;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -106,6 +182,7 @@
             itemLayout = (LinearLayout) view.findViewById(R.id.ll_item);
             logoImageView = (AppCompatImageView) view.findViewById(R.id.iv_logo);
             nameTextView = (TextView) view.findViewById(R.id.tv_name);
+            namePaintFlags = nameTextView.getPaintFlags();
             itemFirstView = (View) view.findViewById(R.id.v_item_first);
             itemLastView = (View) view.findViewById(R.id.v_item_last);
         }
